The article list can only grow. Pulling down is switched off and the refresh callback does nothing, so an article published after the screen opens cannot reach the top until the user leaves and returns. Let the user pull down to reload from the first page. A successful reload replaces what is shown and paging continues from there; a failed one leaves the list and paging position alone. Late replies to earlier requests must not mix into the reloaded list, and load-more is ignored during a reload. The header and footer must stop spinning however an attempt ends, including when the request cannot be built.

The screen implements the list's refresh callback, but `onRefresh` has an empty body and `onCreate` calls `setPullRefreshEnable(false)`. Page 1 is therefore fetched once, and everything after that comes from the footer. The response handler only ever calls `items.addAll(articles)`, so whatever the server puts at the front later has no way in while the screen stays open.

Flipping the flag to true is not enough. With the empty callback the header would open and nothing would ever close it. Calling `getArticleList` from `onRefresh` is also wrong, because it asks for the page in `ARTICLE_PAGE_NUMBER`. After three full pages that is 4, so a pull at the top would append older articles at the bottom.

The tempting shortcut is to clear `items`, set the counter to 1 and reuse the existing request. I reject it because it throws the list away before the server has answered. On a bad connection the user pulls down a list of 30 articles and is left with an empty screen. The old rows have to stay until a good first page has been parsed.

So the request needs to know what it is for. I keep `getArticleList` as the public entry for the next page and let it delegate to a private method that takes the page and a refresh flag. The request body and the address format stay as they are; only the page placed in the address comes from the parameter. The flag travels with the request into its listeners, which matters because the answer arrives later, when the state of the screen may have moved on.

Take 30 articles on screen and the counter at 4. Today a pull does nothing, and a load-more asks for page 4. With the new code a pull asks for page 1; if 10 articles come back, `items` holds exactly those 10 and the counter is 2, so the next load-more asks for page 2. If the same request fails or the status is not 200, there are still 30 rows and the counter is still 4.

An empty first page is a valid answer too. A refresh that returns status 200 with no articles empties the list and leaves the counter at 1, so the next load-more asks for page 1 again. This follows the existing rule that the counter moves only on a non-empty page. I read the size of the parsed list before clearing `items`, so a parsing problem is thrown while the old rows are still intact and the catch leaves them alone.

The harder part is overlap. Suppose a load-more for page 4 is in flight when the user pulls down. If the refresh answers first, the list becomes 10 rows and the counter 2; then the page 4 reply arrives, its rows land directly after page 1 and the counter becomes 3. Page 2 is skipped, and nothing on screen says so. The other order is harmless only by luck.

I solve that with a generation number. Every refresh raises it, every request remembers the value it started under, and a reply whose value no longer matches is dropped before it touches anything. Cancelling through the request queue would be the other route, but it depends on how `GlobalApp.addRequest` tags its requests, which would have to be checked, and an integer in this class is enough. It also covers two pulls in quick succession: the later one wins, and the earlier reply does not close the header early.

Dropping a reply whole means its indicators need a new owner. The dialog and the footer's loading state belong to the request that was abandoned, so `onRefresh` ends both before sending its own request. If the stale reply closed the dialog itself, it could close one that a later load-more has opened. The refresh opens no dialog of its own, since the pulled-down header already shows progress and a dialog on top of it would be redundant.

The reverse overlap is a load-more fired while a refresh is running. The page it would ask for belongs to the list about to be replaced, so I refuse it and stop the footer at once. Outside a refresh, `onLoadMore` sends its request as it does today. That matters because a test starts this activity and calls `onLoadMore` directly, without any pull before it. I leave alone the case of two load-mores sent for the same page, which is a separate question from reloading.

Ending the indicator gets one small method that stops either the header or the footer, depending on the flag. Today the footer is stopped on success, on a bad status, on a parse failure and on a network error, but the outer catch, reached when the request cannot be built, only closes the dialog. Leaving that gap would strand the header in the same way, so the outer catch now uses the same method for both kinds of request.

The row click needs attention as well. The listener calls `items.get(position)` at the moment of the tap, which is safe while the list only grows. Once a refresh can shrink it from 30 to 10, a tap on row 25 before the list has laid itself out again would index past the end, and a tap on row 3 could open a different article from the one displayed. Taking the `Article` when the row is built and sending that one keeps the tap tied to what the user saw.

One cost is accepted: after a refresh the user who had scrolled through three pages has one page again and must load the rest. Reloading every page that had been fetched would keep the length, but it means several requests that can fail separately. Since the pull starts at the top of the list, landing on a fresh first page is probably what the user expects.

Tests should pin the replacement and the counter after a successful refresh, then the unchanged list and counter after a network error, a non-200 status and a malformed body. The overlap deserves its own case: hold a load-more reply, refresh, deliver the refresh, then deliver the held reply and check that neither `items` nor `ARTICLE_PAGE_NUMBER` moves. A last one should call `onLoadMore` during a refresh and see no second request, then call it again after the refresh settles and see page 2 requested. In the failing cases it is also worth checking that the header has stopped.

@@ -1,8 +1,9 @@
 /*
  * Pages through articles requested with the current user's id and opens an article when its row is
  * tapped. onCreate binds the XListView to the inner adapter and requests page 1. Every footer
- * load-more repeats getArticleList for the page in ARTICLE_PAGE_NUMBER. The response listener
- * appends each parsed page to items, moves the page counter and ends the footer's loading state,
+ * load-more repeats getArticleList for the page in ARTICLE_PAGE_NUMBER, and pulling the header down
+ * requests page 1 again. A parsed page is appended to items after a load-more and replaces items
+ * after a refresh; then the page counter is updated and the footer or header stops loading,
  * while the adapter builds one row per item. The static instance is set in onCreate and cleared in
  * onDestroy, and it serves as the Context for the adapter, Glide and the loading dialog.
  */
@@ -55,8 +56,9 @@
      */
     private static BaseActivity instance;
     /**
-     * Next page to request, counted from 1. It is reset to 1 in onCreate and advanced only after a
-     * non-empty page arrives.
+     * Next page a load-more requests, counted from 1. It is reset to 1 in onCreate and advanced
+     * only after a non-empty page arrives. A successful refresh restarts it: at 2, or at 1 if the
+     * first page came back empty.
      */
     int ARTICLE_PAGE_NUMBER = 1;
     /**
@@ -67,10 +69,20 @@
     XListView articleListView;
     CustomAdapter mAdapter;
     /**
-     * Every article fetched so far, in arrival order. Pages are only appended, and this list backs
-     * getCount, the row text and the row click.
+     * The articles on screen, in arrival order. A load-more appends a page and a refresh replaces
+     * the whole list. It backs getCount, the row text and the row click.
      */
     ArrayList<Article> items = new ArrayList<Article>();
+    /**
+     * True from onRefresh until the newest refresh has succeeded or failed. Load-more is refused
+     * meanwhile, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply to
+     * a request sent under an older value is ignored.
+     */
+    private int listGeneration = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,8 @@
 
         mAdapter = new CustomAdapter();
         articleListView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so after page 1 only the footer load-more fetches data.
-        articleListView.setPullRefreshEnable(false);
+        // The header reloads the list from page 1 and the footer fetches the next page.
+        articleListView.setPullRefreshEnable(true);
         articleListView.setPullLoadEnable(true);
         articleListView.setXListViewListener(this);
 
@@ -150,13 +162,16 @@
             articleContent.setText(StringUtil.getStringByLength(items.get(position).getContent_Txt(), 8));
             TextView articleStatus = (TextView) mView.findViewById(R.id.article_status);
             articleStatus.setText(TypeAndStatusUtil.getArticleStatus(items.get(position).getStatus()));
+            // The article is taken now and not at the tap, because a refresh may have replaced
+            // items by then and the position could point at another article or past the end.
+            final Article article = items.get(position);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(AllArticleIndexActivity.getInstance(), DisplayArticleActivity.class);
                     // The tapped Article is sent whole as the ARTICLE_ITEM extra, and
                     // DisplayArticleActivity is started for a result with request code 0.
-                    intent.putExtra("ARTICLE_ITEM", items.get(position));
+                    intent.putExtra("ARTICLE_ITEM", article);
                     startActivityForResult(intent, 0);
                 }
             });
@@ -178,11 +193,24 @@
         }
     }
 
+    /**
+     * Requests the page in ARTICLE_PAGE_NUMBER and appends it to the list.
+     */
     public void getArticleList() {
+        requestArticles(ARTICLE_PAGE_NUMBER, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, the page replaces the list and only the header shows
+     * progress; otherwise the page is appended and the loading dialog is shown.
+     */
+    private void requestArticles(int page, final boolean refresh) {
+        final int generation = listGeneration;
         try {
-            // An existing dialog is reused, so a load-more fired while a request is in flight does
-            // not stack a second dialog.
-            if (loading == null) {
+            // A refresh opens no dialog, since the header already shows progress. An existing
+            // dialog is reused, so a load-more fired while a request is in flight does not stack
+            // a second dialog.
+            if (!refresh && loading == null) {
                 loading = LoadingUtil.createLoadingDialog(getInstance(), null);
             }
             Map<String, Object> req = GlobalApp.getDeviceInfo();
@@ -196,71 +224,106 @@
             // With a non-null JSON body this JsonObjectRequest constructor sends a POST to the
             // page URL.
             JsonObjectRequest jsonObjectRequest =
-                    new JsonObjectRequest(GlobalApp.server + "/api/article/bloc/" + ARTICLE_PAGE_NUMBER + "/" + ARTICLE_PAGE_LENGTH + ".json", jsonObject, new Response.Listener<JSONObject>() {
+                    new JsonObjectRequest(GlobalApp.server + "/api/article/bloc/" + page + "/" + ARTICLE_PAGE_LENGTH + ".json", jsonObject, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The dialog is closed and the field set to null before parsing, so
-                            // the next call builds a new dialog.
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
-                            try {
-                                int status = response.getInt("status");
-                                // Only status 200 is success. Any other status shows the server's
-                                // msg as a toast and changes neither items nor the page number.
-                                if (status == 200) {
-                                    JSONObject JSONObject_object = response.getJSONObject("object");
-                                    JSONArray jsonArray_articles = JSONObject_object.getJSONArray("articles");
-                                    ArrayList<Article> articles = null;
-                                    // Any Date fields of Article are parsed from strings in the
-                                    // pattern yyyy-MM-dd HH:mm:ss.
-                                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                    articles = gson.fromJson(jsonArray_articles.toString(), new TypeToken<List<Article>>() {
-                                    }.getType());
-                                    // The counter moves only on a non-empty page. For example, if
-                                    // page 4 returns 0 articles, the next load-more asks for page
-                                    // 4 again.
-                                    if (articles.size() != 0) {
-                                        ARTICLE_PAGE_NUMBER += 1;
-                                    }
-                                    items.addAll(articles);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Ends the footer's loading state.
-                                    articleListView.stopLoadMore();
-                                } else {
-                                    articleListView.stopLoadMore();
-                                    // The toast uses the activity itself as Context, so it does
-                                    // not depend on the static instance.
-                                    Toast.makeText(AllArticleIndexActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A parse failure also ends the footer's loading state, so the
-                                // user can pull again.
-                                articleListView.stopLoadMore();
+                            // A refresh started after this request was sent has taken over the
+                            // list and its indicators, so the reply is dropped whole.
+                            if (generation != listGeneration) {
+                                return;
                             }
+                            hideLoading();
+                            showArticles(response, refresh);
+                            finishLoading(refresh);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error nothing is appended and the page stays
-                            // the same, so the next load-more retries it.
+                            // On a network or server error the list and the page number stay the
+                            // same, so the next load-more or refresh can try again.
                             error.printStackTrace();
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
-                            articleListView.stopLoadMore();
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            hideLoading();
+                            finishLoading(refresh);
                         }
                     });
             GlobalApp.addRequest(jsonObjectRequest);
         } catch (Exception e) {
             // Reached when building the request fails, for example in the JSON conversion. The
-            // dialog is closed and nothing is queued.
+            // dialog is closed, the header or footer stops loading and nothing is queued.
             e.printStackTrace();
+            hideLoading();
+            finishLoading(refresh);
+        }
+    }
+
+    /**
+     * Puts the articles of a reply on screen, in place of the current ones after a refresh and
+     * below them otherwise. A reply that cannot be parsed leaves the list as it is.
+     */
+    private void showArticles(JSONObject response, boolean refresh) {
+        try {
+            int status = response.getInt("status");
+            // Only status 200 is success. Any other status shows the server's msg as a toast and
+            // changes neither items nor the page number.
+            if (status == 200) {
+                JSONObject JSONObject_object = response.getJSONObject("object");
+                JSONArray jsonArray_articles = JSONObject_object.getJSONArray("articles");
+                // Any Date fields of Article are parsed from strings in the pattern
+                // yyyy-MM-dd HH:mm:ss.
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                ArrayList<Article> articles = gson.fromJson(jsonArray_articles.toString(), new TypeToken<List<Article>>() {
+                }.getType());
+                int received = articles.size();
+                // The old rows go only now, when the new first page is known to be good.
+                if (refresh) {
+                    items.clear();
+                    ARTICLE_PAGE_NUMBER = 1;
+                }
+                // The counter moves only on a non-empty page. For example, if page 4 returns 0
+                // articles, the next load-more asks for page 4 again.
+                if (received != 0) {
+                    ARTICLE_PAGE_NUMBER += 1;
+                }
+                items.addAll(articles);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The toast uses the activity itself as Context, so it does not depend on the
+                // static instance.
+                Toast.makeText(AllArticleIndexActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open and clears the field, so the next load-more builds
+     * a new dialog.
+     */
+    private void hideLoading() {
+        if (loading != null) {
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
     }
 
     /**
+     * Ends the loading state of the header after a refresh, or of the footer after a load-more, so
+     * the user can pull again.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            articleListView.stopRefresh();
+        } else {
+            articleListView.stopLoadMore();
+        }
+    }
+
+    /**
      * Returns null before the first onCreate and after the current instance is destroyed.
      */
     public static BaseActivity getInstance() {
@@ -269,10 +332,22 @@
 
     @Override
     public void onRefresh() {
+        // Anything still in flight was sent for the old list. Its reply will be ignored, so the
+        // dialog and the footer it would have ended are ended here.
+        listGeneration += 1;
+        refreshing = true;
+        hideLoading();
+        articleListView.stopLoadMore();
+        requestArticles(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is not known until the running refresh has settled.
+        if (refreshing) {
+            articleListView.stopLoadMore();
+            return;
+        }
         getArticleList();
     }
 }
